In the activity order list, the code that fills the status label repeats the same steps for every order status. Each status sets a text and then spells out a full colour lookup, and all but one of them ask for the same gray. A new or changed status means copying that pair again, and a forgotten colour would leave a recycled row with the wrong one. Please remove the repetition so that each status states only what is particular to it. Labels, colours and the handling of unknown statuses must stay exactly as they are.

The status part of `convert` is a `when` on `item.orderStatus` with branches for 1 to 7. Every branch does two things to `binding.tvRight`: it assigns a text, then calls `setTextColor` with a `ContextCompat.getColor` lookup. Status 1 uses `R.color.colorAccent`, and the six others all use `R.color.order_color_858789`. The gray lookup is therefore written out six times, and the one branch that really differs does not stand out from the rest.

This is more than a matter of length. Rows are recycled, so a branch that sets the text but not the colour would show whatever colour the row had before. Today that is avoided only because each branch remembers to repeat the second call, and the comment above status 1 relies on exactly that. I want the pair to be one step, so that a branch cannot supply a label without also settling the colour.

A small private function, `bindStatus`, fits this well. It takes the binding, the label and a colour resource, and the colour defaults to the gray that six branches share. Status 1 passes `R.color.colorAccent` explicitly, which makes the exception visible at a glance, and the others pass only a label. It can stay a member of the adapter because the colour lookup uses the adapter's `context`, just as the present calls do.

I considered having a function return the label, with the colour chosen afterwards by comparing the status with 1. That would split the knowledge about status 1 between two spots, and it would need a null or some other marker for statuses without a label. A lookup map from status to label and colour has a similar problem with status 2, whose label depends on `item.logisticsStatus` and not on the order status alone. Keeping the `when` and shrinking its branches leaves the mapping readable in one place and changes less.

Status 2 needs slightly different treatment. Its inner `when` currently assigns straight into `binding.tvRight.text`. I let that expression produce a local `label` instead and hand it to `bindStatus` once it is settled. The inner arms themselves need no change, and the difference from `OrderListAdapter` that the comment there records still holds, because the choice still rests on `logisticsStatus` alone.

The delicate case is an `orderStatus` outside 1 to 7. It matches no branch now, so `tvRight` keeps the recycled row's previous text and colour, as the comment before status 7 says. That may deserve attention of its own, but giving it a fallback would alter what users see, so I add no `else`. Since `bindStatus` runs only from inside a branch, an unknown status still touches nothing and that comment stays true. The comment at status 1 does need rewording, because the other branches will no longer set the gray themselves but take it from the default.

Two inputs show the equivalence. With `orderStatus` 1, the present lines set "待付款" and the colour from `R.color.colorAccent`; the new branch calls `bindStatus` with those same two values, and the function assigns the text and then the colour in the same order. With `orderStatus` 2 and `logisticsStatus` 1, the present lines set "待发货" and the gray; afterwards `label` is "待发货", the colour argument is omitted, and the default resolves to `R.color.order_color_858789`. Status 6 likewise gives "付款失败" in gray both ways.

Nothing outside the adapter has to follow. `RaceOrderTypeFragment` creates it with `ActivityOrderAdapter()`, and neither the constructor nor any public member changes. A test worth having would bind one row to status 1 and then to status 3, and expect "已退款" in gray, which pins down that the accent colour does not linger. A second would bind status 1 and then an unknown value such as 9, and expect the label and accent colour to remain, so that the existing behaviour is not altered by accident.

@@ -40,16 +40,13 @@
         binding.tvItem.text = item.itemName
         //订单状态 1待付款2已付款3已退款4已取消5待确认6付款失败7已完成
         when (item.orderStatus) {
-            // Only this status uses the accent color. Each other branch sets the gray one, so a
-            // recycled row never keeps an earlier color.
-            1 -> {
-                binding.tvRight.text = "待付款"
-                binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
+            // Only this status uses the accent color. Each other branch takes the gray default of
+            // bindStatus, so a recycled row never keeps an earlier color.
+            1 -> bindStatus(binding, "待付款", R.color.colorAccent)
             2 -> {
                 // Unlike OrderListAdapter, the shipping labels here depend only on logisticsStatus
                 // being 1 or 2. Any other value shows the paid label.
-                binding.tvRight.text = when (item.logisticsStatus) {
+                val label = when (item.logisticsStatus) {
                     1 -> {
                         "待发货"
                     }
@@ -60,31 +57,15 @@
                         "已付款"
                     }
                 }
-                binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.order_color_858789))
+                bindStatus(binding, label)
             }
-            3 -> {
-                binding.tvRight.text = "已退款"
-                binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.order_color_858789))
-            }
-            4 -> {
-                binding.tvRight.text = "已取消"
-                binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.order_color_858789))
-            }
-            5 -> {
-                binding.tvRight.text = "待确认"
-                binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.order_color_858789))
-            }
-            6 -> {
-                binding.tvRight.text = "付款失败"
-                binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.order_color_858789))
-
-            }
+            3 -> bindStatus(binding, "已退款")
+            4 -> bindStatus(binding, "已取消")
+            5 -> bindStatus(binding, "待确认")
+            6 -> bindStatus(binding, "付款失败")
             // An orderStatus outside 1 to 7 matches no branch, which leaves tvRight with the
             // recycled row's previous text and color.
-            7 -> {
-                binding.tvRight.text = "已完成"
-                binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.order_color_858789))
-            }
+            7 -> bindStatus(binding, "已完成")
         }
         loadImageWithRatio(binding.image,
             item.raceDetailImg,
@@ -108,6 +89,16 @@
     }
 
     /**
+     * Sets the status text and its color together, so no status can leave a recycled row's color
+     * behind. The color is gray unless the caller passes another color resource.
+     */
+    private fun bindStatus(binding: ItemActivityOrderListBinding, label: String,
+                           colorRes: Int = R.color.order_color_858789) {
+        binding.tvRight.text = label
+        binding.tvRight.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * Turns an inflated row view into its generated binding for bindViewHolder.
      */
     private object ActivityOrderBinder : (View) -> ItemActivityOrderListBinding {
